The literal-only methods in TextConverter (logStringLength, matchesCode, checkToken, logBuiltLength, decorate, buildKey, measureSize) nest several "(a + b + c).trim()" groups inside one expression. They also mix lengths that are summed as ints with lengths that are joined as digits. The comments have to explain where each parenthesis closes, and the same join-then-trim idiom is written out by hand more than a dozen times. These expressions should be restructured so each grouped trim is written one way and each numeric step is visible, without changing any result or printed value.

These methods build long strings from fixed literals and then return, compare or print something derived from them. Most of the nesting comes from one repeated shape: a parenthesized concatenation of two or three pieces with trim() applied to the whole group. Almost every method wraps that shape inside another copy of itself, and in several places an int sits inside the group. Whether that int becomes digits or is added numerically depends entirely on where the parentheses fall, and that is why the comments spend so many words on evaluation order.

In logStringLength, for example, the StringBuilder length is joined as digits to the literal beginning with "|3$", and that group is trimmed. The enclosing group is then measured. 530594 is added to that length as an int, the sum is joined to the literal beginning with "&iLNJ", and that group is trimmed too. All of this sits in one statement spread over five continuation lines. matchesCode has four nested trims across two statements, and logBuiltLength has four, one of which applies to a lone literal. decorate, buildKey and checkToken each have one or two, and measureSize has three.

I want one small private helper that joins its parts in order and trims only the ends of the joined text. Every grouped trim goes through it. A joined group trims once, at its outer ends, so I am only naming what the code already does. The helper appends each part to a StringBuilder and returns toString().trim(). For String operands that matches "+" exactly. Even a null part would be appended as "null" in both forms, though none of the parts here can be null. Varargs keeps the call sites readable for both two-part and three-part groups. It is static because it touches no instance state, and private because nothing outside needs it.

Where a group contains an int, I pull the numeric work into a named local and pass String.valueOf of it to the helper. That makes the int-versus-digits question visible in the code rather than in prose. In logStringLength the StringBuilder length becomes builderLength. The "DoJRn" group becomes group, and the value joined in front of the "&iLNJ" literal is String.valueOf(group.length() + 530594). That is the same conversion the original "int + String" performed. For the same reason, in decorate the middle step is written as (first.length() + 109739) joined to the next literal. The parentheses there hold an int sum, exactly as the original evaluated it.

I considered leaving the expressions alone and only rewording the comments, since the comments are what currently carry the meaning. But that leaves the dozen hand-written copies of the trim idiom in place, and every future reader still has to count parentheses. I also considered a second helper for the "+ N then join" step. It would need an int, an offset and a literal, and it would hide the very conversion the comments are trying to point out. A named local with String.valueOf states it more plainly. So I keep a single helper.

One trim must not change. In logBuiltLength the first trim() is called on the long literal alone, because a method call binds tighter than "+". I keep that ".trim()" on the literal and pass its result as the first part to joinTrimmed. The second piece, "_1&)[*iT'k/", joins after that. The original comment on this spot becomes partly stale, so I reword it. It now says the first trim still acts on the literal alone and that the grouped trims go through the helper. Likewise, in buildKey the "310167…" literal trim in head stays as it is. Only the core group changes, and its comment now names the helper instead of "the grouped trim".

Checking behaviour with a concrete case helps. In matchesCode the innermost group starts with a literal whose first character is a tab. Today ("\t#LkXQ$…145561" + length + "|i|gnky:o3l").trim() removes that leading tab. The group ends in a letter, so nothing is trimmed at the right. joinTrimmed("\t#LkXQ$…145561", String.valueOf(builderLength), "|i|gnky:o3l") produces the same text with the same tab removed. The next step joins "1qV+$]mP3g|" and trims again. Since the left end already starts with "#", that second trim changes nothing in either version.

A contrasting case is the "157111" group in matchesCode. Its last part is the literal beginning "T\t%4-". The tab in it sits inside the joined text, so neither the old grouped trim nor joinTrimmed touches it. The helper never trims its parts one by one, which is exactly why interior tabs survive as before. The same holds for the tabs inside body in buildKey. The comment there makes that point, and it stays true with the helper's name in it.

For decorate the existing comment offers its own example: a length of 10 would put 109749 at that spot. In the new lines, first.length() + 109739 is evaluated inside parentheses as an int and then joined to the "0~Eds" literal. A length of 10 still produces "109749" followed by that literal. The result's length plus 780449 goes through String.valueOf into joinTrimmed with the "?qPk5" literal. The final trim still covers the whole result and nothing else, so the comment's description of the final trim also still holds.

In measureSize the body string appends the length of a grouped string as digits. I name that grouped string grouped. Its inner trimmed piece becomes joinTrimmed(head, ",}?d&j…"). body is then the leading literal plus grouped.length() plus the trailing literal. The return keeps the shape "outer group trimmed, then length() + 822016". The two trims become two nested joinTrimmed calls, and the int addition stays outside them. The existing comment that only the final trimmed string's length is numeric remains accurate.

checkToken needs the smallest change. Only the "Pu{D8P43" group in the return is trimmed. That group becomes a joinTrimmed call with inner in the middle, and the surrounding concatenation and equalsIgnoreCase stay as written. The inner local above it involves no trim, so I leave it. Its comment already explains its int sum correctly.

computeLength has no trim at all, only length() calls and an int sum, so it does not fit the idiom and I leave it untouched. The methods that forward to TextChecker, PageConfig, MessageBuilder, TextProcessor and RemoteFacade are unrelated to this and also stay as they are. Every string literal is carried over character for character. Only the operators and parentheses around the literals change, never their contents.

The public surface does not move. No method signature changes, and matchesCode, computeLength and decorate, which other code in the program calls, return the same values as before. The two printing methods still call System.out.println on the length of built and combined. Only the statements that produce those strings differ. No import is needed, because StringBuilder and String.valueOf come from java.lang.

A test should pin the exact current outputs before the refactor and assert them afterwards: the strings returned by decorate and buildKey, the int from measureSize, false from matchesCode and checkToken, and the two printed lengths captured from standard output. Since none of these depend on arguments, a single call each with arbitrary inputs is enough. A direct check on the helper could also confirm that "\tab" and " c\t" join to "ab" + " c" with only the outer whitespace removed, leaving the interior space.

@@ -62,16 +62,27 @@
     return this.tag;
   }
 
+  // Joins the parts in order and trims whitespace such as tabs only from the ends of the joined
+  // text, never from the parts one by one; every grouped trim in the methods below uses it.
+  private static String joinTrimmed(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      joined.append(part);
+    }
+    return joined.toString().trim();
+  }
+
   // Prints the length of a fixed, generated string; the arguments are ignored.
   public void logStringLength(int caseFlag, String captionToken, boolean noteFlag) {
-    // Java applies + left to right, so the StringBuilder length is turned into decimal digits
-    // ahead of the literal that follows it. By contrast, 530594 is added as an int to the length()
-    // just before it, and only that sum is joined to the next literal. Each trim() strips
-    // whitespace such as tabs only from the ends of the group it follows.
-    String built = "g(NMz<gMN{*<Zmer,JIG" + (("DoJRn+FfDj[q Tyd852879" + (new StringBuilder().append(497763)
-            .append("@cW\\@eBC?1kOwm(PpeUV1%m2NS_/[/;+A").append("]' f8/SF{um1.w)").toString().length()
-            + "|3$[N*|uDC07TVv*+XJ=#|7~[+QO->XvsY6K").trim() + "w}KIGVzvh{@K}IRSNk").length() + 530594
-            + "&iLNJ`'0C\\\tx\\;mlG#.3$x^<W:otcA*uk[|4G0r~$KXEO").trim()
+    // The StringBuilder length is turned into decimal digits ahead of the literal that follows it.
+    // By contrast, 530594 is added as an int to the length of group, and only that sum is joined
+    // to the next literal.
+    int builderLength = new StringBuilder().append(497763)
+            .append("@cW\\@eBC?1kOwm(PpeUV1%m2NS_/[/;+A").append("]' f8/SF{um1.w)").toString().length();
+    String group = "DoJRn+FfDj[q Tyd852879" + joinTrimmed(String.valueOf(builderLength),
+            "|3$[N*|uDC07TVv*+XJ=#|7~[+QO->XvsY6K") + "w}KIGVzvh{@K}IRSNk";
+    String built = "g(NMz<gMN{*<Zmer,JIG"
+            + joinTrimmed(String.valueOf(group.length() + 530594), "&iLNJ`'0C\\\tx\\;mlG#.3$x^<W:otcA*uk[|4G0r~$KXEO")
             + "PVC6dXIehB(zt\\izpK.lqnH^S3YxcC%e/CPW?^Gi!iK\"n7ws";
     System.out.println(built.length());
   }
@@ -88,13 +99,16 @@
 
   public boolean matchesCode(int statusCode) {
     // Text is built only from literals and a StringBuilder length; statusCode is never read.
-    String inner = "_e0E{X\"C0~rsg)!cpi)O" + (("\t#LkXQ$ &NtMR3YmIi/Un]-Di=9p<]<_Q~5X!sVkf=p,=&f145561"
-            + new StringBuilder().append("&6Mvr7@jP3%zKSYyeh~LG\"nsZ2bb*oZ")
+    int builderLength = new StringBuilder().append("&6Mvr7@jP3%zKSYyeh~LG\"nsZ2bb*oZ")
             .append("1sbRpX4)2L3pO\\1P)_yT{T}0QE]YTc~.QDcg@,V8_k&2\t6o7giFc<2;Lwm)#")
-            .append("1m(\t0<KJ~6ENoIW@('{Vel").toString().length() + "|i|gnky:o3l").trim() + "1qV+$]mP3g|").trim()
+            .append("1m(\t0<KJ~6ENoIW@('{Vel").toString().length();
+    String innerGroup = joinTrimmed("\t#LkXQ$ &NtMR3YmIi/Un]-Di=9p<]<_Q~5X!sVkf=p,=&f145561",
+            String.valueOf(builderLength), "|i|gnky:o3l");
+    String inner = "_e0E{X\"C0~rsg)!cpi)O" + joinTrimmed(innerGroup, "1qV+$]mP3g|")
             + ":p!M5 g:TkL@@(N/dKMw%p;xd'Pj'Y8F4~~=4&V\tI}r";
-    String combined = "1003968" + ("157111" + ("G<1jBRyMo2Ry$" + inner + "]\tb\\Yh~3dj\\_z3W:t{Df+Y0*6>o/").trim()
-            + "T\t%4-]\"\t&\\\\Uv cjW(\\>,B-jALA53Ys9w]~yt#ujj").trim() + "Q0(VtXD{goomk=g%+UDX\tuC82\tj^61X]})";
+    String wrapped = joinTrimmed("G<1jBRyMo2Ry$", inner, "]\tb\\Yh~3dj\\_z3W:t{Df+Y0*6>o/");
+    String combined = "1003968" + joinTrimmed("157111", wrapped, "T\t%4-]\"\t&\\\\Uv cjW(\\>,B-jALA53Ys9w]~yt#ujj")
+            + "Q0(VtXD{goomk=g%+UDX\tuC82\tj^61X]})";
     // equalsIgnoreCase compares character by character, but combined starts with the digit 1 and
     // the literal with '<', which case folding never equates, so this returns false for every
     // statusCode.
@@ -111,18 +125,18 @@
     // The left side starts with '{' and the literal with '3', so the comparison is false for every
     // candidateToken.
     return ("{Q&bEd<j~NE>XU!}B4Z\"no`N1021399"
-            + ("Pu{D8P43\t~F\\Ur&xblsTVG\",573867" + inner + "W/mi|#Hr@jO8\t8> :HF+c\t/j3").trim()
+            + joinTrimmed("Pu{D8P43\t~F\\Ur&xblsTVG\",573867", inner, "W/mi|#Hr@jO8\t8> :HF+c\t/j3")
             + "\"v)d^-Hj9[vu+F$2.").equalsIgnoreCase("39sY:Ex?,]<Cd;,`gy~OO");
   }
 
   // Prints the length of a fixed, generated string; the argument is ignored.
   public void logBuiltLength(boolean preferDraft) {
-    // A method call binds tighter than +, so the first trim() acts on the long literal alone
-    // before joining; the later trims apply to whole parenthesized groups.
-    String part = "802076" + ("z&|L+7MY|5Nj>((/wZ.vG7y/wM(*Bo3|W{O?K9$'REn`!:PW8F}+qlO[Ay[4sZySM?!\\o?*nlG3=XzD\""
-            .trim() + "_1&)[*iT'k/").trim() + "Gwuty*(RxL>FD`<(ryGo(Q+#hun5{0cewmE!64_!;>S";
-    String middle = "O_8bU$Z=W@Am_B}3Ty~`  =&&%o=w2=E591367" + ("Q='F3^0C$~\t$D*~c8[T*q#9810520"
-            + (part + "SMBZ:\\KsvR.9X6{SOJjW^L^").trim() + "@6.fP5v&T&<j3-~S'<d^h{+4B9t^").trim() + ".B&vp]!)Nu|fj{fgu";
+    // The first trim() still acts on the long literal alone before joining; the later trims go
+    // through joinTrimmed and so apply to whole joined groups.
+    String part = "802076" + joinTrimmed("z&|L+7MY|5Nj>((/wZ.vG7y/wM(*Bo3|W{O?K9$'REn`!:PW8F}+qlO[Ay[4sZySM?!\\o?*nlG3=XzD\""
+            .trim(), "_1&)[*iT'k/") + "Gwuty*(RxL>FD`<(ryGo(Q+#hun5{0cewmE!64_!;>S";
+    String middle = "O_8bU$Z=W@Am_B}3Ty~`  =&&%o=w2=E591367" + joinTrimmed("Q='F3^0C$~\t$D*~c8[T*q#9810520",
+            joinTrimmed(part, "SMBZ:\\KsvR.9X6{SOJjW^L^"), "@6.fP5v&T&<j3-~S'<d^h{+4B9t^") + ".B&vp]!)Nu|fj{fgu";
     // Everything feeding combined is literal, so the same number is printed on every call.
     String combined = "1409" + middle + "p{*/v'Uwu_RS&`hx/M5,e-h4o";
     System.out.println(combined.length());
@@ -133,10 +147,11 @@
     // By contrast, 109739 and 780449 are each added as ints to the length() before them before
     // being joined, so a length of 10 would put 109749 at that spot. The final trim strips only
     // the whole result's ends.
-    return ((("tTx!Kfs A,dCT\\~i~P1&Vi"
+    String first = "tTx!Kfs A,dCT\\~i~P1&Vi"
             + "J|sD9qX=~Ym|7oHMCOUQN3?*2RO[G'*>s!\t!OzkjWJQ4Th3ExoeR;CZyM9I;ZKmhYmJ*/!Qdd-b{=.$]~I`Lr".length()
-            + "ZQ&mT156%pGN0#qU").length() + 109739 + "0~Eds]HKq}|gM>6UzrA\\l(Q/Je]e]*Dv\tNU6[=").length() + 780449
-            + "?qPk5,!nV$#f^WDrxQa_'5% :/)").trim();
+            + "ZQ&mT156%pGN0#qU";
+    String second = (first.length() + 109739) + "0~Eds]HKq}|gM>6UzrA\\l(Q/Je]e]*Dv\tNU6[=";
+    return joinTrimmed(String.valueOf(second.length() + 780449), "?qPk5,!nV$#f^WDrxQa_'5% :/)");
   }
 
   public String buildKey(String token) {
@@ -145,9 +160,9 @@
     String head = "p]{SeC&j(wV*JA:&&.GZ$2R<xV/E@$]V4ANmhbC<\\401512" + "310167`bS|T&ik5>D/Qv6)'\\I4%.f}W0".trim()
             + "FYmm.[S-[\\-F\"xVx) ZL=<t\t[\"E-zP72";
     String body = head + "jTw31'L0R1dZNWz'_|vI=g2\"l,^t=~";
-    // The grouped trim removes whitespace only at the ends of the joined group, not tabs or spaces
+    // joinTrimmed removes whitespace only at the ends of the joined group, not tabs or spaces
     // inside body.
-    String core = "m`#?;aYaGFK284489" + ("854519" + body + "_jRi,q=8l<%Z!^I+*xg%.4a8L;0vO0CP+Y$7|\\9jS:(2MW_").trim()
+    String core = "m`#?;aYaGFK284489" + joinTrimmed("854519", body, "_jRi,q=8l<%Z!^I+*xg%.4a8L;0vO0CP+Y$7|\\9jS:(2MW_")
             + "t>#P!E].q'#4(>` \"Pk+PY";
     String wrapped = "z|+M|]|\" 5xB'M_Z>585475" + core + "\"0ViO(*M#M4x9e;Co\\1WhA<O+(~DQ.U\tnQ7p-";
     String extended = wrapped + "x7*p_H9:^H2B}'w@:G)w/Fn!&ush}4bhL\"AC";
@@ -160,16 +175,16 @@
     String head = "0*zf<msZ'ldm@blj>@bcDlL6=K\"b,D9\"F<ue8E!*Y!,jL".length() + 622733 + "X'Ft&CCDfvc<u~\t0/3FzyA";
     // Here the grouped text's length is appended as digits to the leading literal rather than
     // summed.
-    String body = "58$SGh=#%ghj{(.5nyJRten&N4gT\"2rd \"_x2LFwmw" + ("813309"
-            + (head + ",}?d&j'v^\\!Hhi4}4c|ba1-Qo$md[a").trim() + "2FJwNF<k==-kqeU~i}2Zb'WnD/}G]$+\"?J$YaJ\tlvh*yQ*")
-            .length() + "dD?<)C6DFtcygxL9.At(w[uY}XxuD";
+    String grouped = "813309" + joinTrimmed(head, ",}?d&j'v^\\!Hhi4}4c|ba1-Qo$md[a")
+            + "2FJwNF<k==-kqeU~i}2Zb'WnD/}G]$+\"?J$YaJ\tlvh*yQ*";
+    String body = "58$SGh=#%ghj{(.5nyJRten&N4gT\"2rd \"_x2LFwmw" + grouped.length() + "dD?<)C6DFtcygxL9.At(w[uY}XxuD";
     String wrapped = "sgtt!7H7}u+Ml1Lc`75n3e\":)+;@TsWr!fl,r6F{ktv>YILQ854224" + body
             + "76}KbT6O8nkQ~uQKH0*UP^ f/(iE(zcd/vgt\\};";
     // Only the final trimmed string's length is numeric, and 822016 is added to it as an int; none
     // of the five parameters affect the value.
-    return ("6;f6rJ[X#kIY*{PP>(5\\ldWO*Z8)XLjABc137821"
-            + ("~Fu,Vj`eHPl]e89\"$8)'9 Lt<>7'cqLA300234" + wrapped + "WGw_ide0(6sTBHIcLjn@4ItJ340/").trim()
-            + "<@EbNHh6~ZjmY(vzNk/A8YI!`k8R").trim().length() + 822016;
+    return joinTrimmed("6;f6rJ[X#kIY*{PP>(5\\ldWO*Z8)XLjABc137821",
+            joinTrimmed("~Fu,Vj`eHPl]e89\"$8)'9 Lt<>7'cqLA300234", wrapped, "WGw_ide0(6sTBHIcLjn@4ItJ340/"),
+            "<@EbNHh6~ZjmY(vzNk/A8YI!`k8R").length() + 822016;
   }
 
   public boolean matchWithOptions(String first, int second, boolean third, String fourth, String fifth) {
